When search stops working on one of the searchable grid screens, the log gives little or nothing to go on: some failures vanish completely and ignored queries leave no trace. Make each such case show up in the log with the screen it happened on, without recording what the user typed.

The search subscription has three ways to go quiet. An error arriving from the subject or one of the operators meets onErrorResumeNext(Observable.empty()), which turns it into an ordinary completion, so the error callback of subscribe never sees it. If the adapter has no filter, the safe call in mRecyclerViewAdapter.filter?.filter(it) does nothing. Only an exception thrown while a query is being applied reaches the callback, and there printStackTrace writes a trace with no tag or message of ours. EReaderFragment and EReaderItemFragment both extend this base class, so even that trace may not make clear which screen was open.

I want to observe these cases and leave the stream's behaviour alone. Removing onErrorResumeNext would also let upstream errors reach the callback, but it changes how the stream ends, which is more than diagnostics needs. A doOnError placed just before it sees the same throwable and passes it on, so the subscriber still gets a completion. After either kind of failure this subscription handles no more queries, and the messages should say that search stops. The two failures need different wording, because one comes from the stream and the other from applying a query.

Suppose the debounced query is "cat" on EReaderFragment and the filter is null. Today nothing is written. With the change, a warning under the tag CommonPageSearch reads "EReaderFragment: adapter has no filter, query of 3 characters ignored". If filter throws an IllegalStateException for "cat" instead, today there is a bare stack trace; afterwards there is an error entry naming the screen, with the exception attached. I log only the length, since search text is the user's own input. With a working filter, "cat" is passed on exactly as before and nothing is logged, so normal typing does not flood the log.

Taking the screen name from javaClass.simpleName means subclasses need no change, and a fixed tag lets one log filter cover all of them. A test should pin down three things: an error sent through subject produces one error entry and still does not reach the subscriber's error callback, a null filter produces a warning without the query text, and a throwing filter is logged with its exception. The comment saying a query is silently ignored stops being true and has to go.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,16 +129,26 @@
         // For example, typing "cat" quickly emits "c", "ca" and "cat", but only "cat" passes once
         // typing pauses for 300 ms. Pressing search afterwards sends "cat" again, which is
         // suppressed because it equals the previous value.
+        val logTag = "CommonPageSearch"
+        // The concrete subclass name tells which screen a message comes from.
+        val screenName = javaClass.simpleName
         val disposable = subject.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The resume below turns an error into a plain completion, so log it before that.
+                .doOnError { Log.e(logTag, "$screenName: search stream failed, search stops", it) }
                 .onErrorResumeNext(Observable.empty())
-                .subscribe({
-                    // If the adapter exposes no filter, the query is silently ignored.
-                    mRecyclerViewAdapter.filter?.filter(it)
+                .subscribe({ query ->
+                    val filter = mRecyclerViewAdapter.filter
+                    if (filter == null) {
+                        // Only the length is logged, because the text is the user's own input.
+                        Log.w(logTag, "$screenName: adapter has no filter, query of ${query.length} characters ignored")
+                    } else {
+                        filter.filter(query)
+                    }
                 }, {
-                    it?.printStackTrace()
+                    Log.e(logTag, "$screenName: applying a query failed, search stops", it)
                 })
 
         compositeDisposable.add(disposable)
